On devices where the user has limited ad tracking, the supplier can hand back an identifier made only of zeros. That value reaches the AppIdsUpdater callback as though it were a real ID, so unrelated devices can end up sharing one OAID, VAID or AAID. Such a placeholder should arrive as an empty string. Real identifiers, empty strings and nulls should arrive exactly as they do now.

The constructor stores the caller's updater directly in `_listener`, so whatever is passed to `OnIdsAvalid` lands in the caller's code unexamined. The comment on that method says as much: each value may be whatever the supplier returns, including null. The awkward case is a value that looks like an ID and identifies nobody. Android devices with limited tracking commonly report an OAID of all zeros, usually in the hyphenated UUID layout. A caller that only checks for null or empty treats it as genuine, and every such device then collapses into one.

The constructor is the right place to deal with this, because every ID meant for the caller goes through the object kept in `_listener`. If I wrap the updater there, the rule applies to whichever SDK listener fires, and no listener body needs its own copy. Cleaning up in the caller is the alternative. `DeviceUtils` does pass its own updater and could filter there, but then every other user of this class would have to know about the placeholder too. The adapter exists to smooth over SDK differences, so the knowledge belongs here.

I considered null as the replacement, since the contract already allows it. An empty string is the gentler choice: a caller that receives a non-null string today still receives one, so code that calls a method on it without a check does not start failing on limited devices. The test looks at characters instead of comparing against one fixed literal, because the length and hyphenation of an ID probably vary between vendors. A value counts as a placeholder when it holds nothing but '0' and '-'. Null and empty input go back untouched, so those two cases remain distinguishable.

Take an OAID of "00000000-0000-0000-0000-000000000000" with a VAID of null. Today the updater receives both as they stand. With the wrapper it receives "" and null. An OAID of "00000000-0000-0000-0000-00000000001a" comes through unchanged under both, because the scan stops at the '1' and returns the original string. Each of the three values is judged separately, so a zeroed OAID does not cost the caller a usable AAID.

A null updater still has to be accepted by the constructor. In that case I leave `_listener` at its default null and do not wrap, since a wrapper around null would throw when the callback fires. The method comment also has to change, because "whatever the supplier returns" is no longer accurate for the placeholder. Tests should pin down the hyphenated and unhyphenated zero forms, a nearly-zero ID that must survive, null and empty passing through, a mix of real and zeroed values in one callback, and construction with a null updater.

@@ -55,8 +55,9 @@
     private static final String SP_KEY_IS_REPORT = "MdidAdapterRepository_IsReport";
     public interface AppIdsUpdater {
         /**
-         * Receives the three identifiers from whichever SDK listener fires; any of them may be
-         * whatever the supplier returns, including null.
+         * Receives the three identifiers from whichever SDK listener fires. Each one is what the
+         * supplier returns, possibly null, except that an all-zero placeholder arrives as an
+         * empty string.
          */
         void OnIdsAvalid(String oaid, String vaid, String aaid);
     }
@@ -71,8 +72,35 @@
      */
     private MdidAdapter.AppIdsUpdater _listener;
 
-    public MdidAdapter(MdidAdapter.AppIdsUpdater updater) {
-        _listener = updater;
+    public MdidAdapter(final MdidAdapter.AppIdsUpdater updater) {
+        if (updater == null) {
+            return;
+        }
+        // Wrapped once here so that the listeners of all SDK versions share the same clean-up.
+        _listener = new MdidAdapter.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(String oaid, String vaid, String aaid) {
+                updater.OnIdsAvalid(blankIfAllZero(oaid), blankIfAllZero(vaid), blankIfAllZero(aaid));
+            }
+        };
+    }
+
+    /**
+     * Returns an empty string for an ID made up only of '0' and '-', such as the value reported
+     * when the user limits tracking, because it is the same on every such device. Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String blankIfAllZero(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return id;
+            }
+        }
+        return "";
     }
 
     private int CallFromReflect(Context context) {
